The lesson grid fragment has grown hard to follow. The tap handler is one long lambda that mixes the access checks with building the jump target field by field. The category is worked out inline in the middle of adapter setup. The arguments key for the category is spelled out separately where it is written and where it is read back. The column choice repeats the whole layout-manager call in both branches. I want this cleaned up without changing behaviour. Taps, dialogs, jump targets, column counts and category resolution must all stay exactly as they are today.

At the moment `initUI` does three things in one block. It resolves the category from either the `newcategory` field or the arguments bundle. It builds the adapter. Inside the adapter's lambda it also runs the login and expiry checks and then turns the tapped `GlSearchVo` into a `LinkItem` one setter at a time. `initUI2` picks the grid column count with an if/else whose two branches differ only in the literal passed to `GridLayoutManager`. The logic is not wrong, but each piece is tangled into something else, so it is harder to read and harder to check than it needs to be.

The clearest duplication is the arguments key. `getInstance` writes the category under the literal "category". `initUI` reads it back with the same literal typed again, in the fallback branch that runs when `newcategory` is null. Those two spellings have to agree. If they ever drift, the fallback silently returns null for a fragment the framework recreated from its arguments. A single private constant ties the writer and the reader together. Its value stays "category", so any arguments bundle already saved with that key still resolves the same way.

The category lookup itself becomes a small `resolveCategory` method. It keeps the same expression: `newcategory.get(0)` when the field is set, otherwise `getArguments().getString(...)` with the shared key. The existing comment about the fallback, and the requirement that the arguments be present, move with it. `initUI` then passes `resolveCategory()` straight into the `LxszLessonAdapter` constructor, and the local `cat` goes away. The method is called at the same point as before, while the adapter is built, so the value is read at the same moment.

For the tap handler I deliberately leave the if / else-if / else structure exactly as it is. That covers `Profile.getInstance().isLogin()`, the login dialog, `isExpired()` and the purchase dialog. Those checks decide who may open a lesson, and I do not want to reshape or merge them. Only the body of the final else branch changes. The two `Log.e` calls for the course id and chapter name stay in place. The seven lines that create the `LinkItem`, fill it and jump collapse to one call: `LinkItemHelper.jump(toLinkItem(vo))`.

`toLinkItem` is a private static helper, because it touches nothing on the fragment. It creates a `LinkItem` and sets link type from `getCourseType()`, title from `getCourseName()`, image URL from `getPoster()` and link parameter from `getChapterId()`. The setters run in the same order as today. The comment explaining that the chapter id, not the course id, becomes the link parameter moves into the helper. That is where the decision now lives, and it is the detail most likely to be "corrected" by mistake later. The temporary `title` variable adds nothing and disappears; the course name goes straight into `setTitle`.

I considered turning the lambda into a method reference to a new instance method holding the whole handler. I did not, for two reasons. First, it would move the access checks, and I want them left as they stand. Second, I do not know the exact functional interface `LxszLessonAdapter` expects. A lambda with an inferred `vo` parameter keeps compiling whatever that interface is, since the current body already calls `GlSearchVo` getters on it. A method reference would fix the parameter type in my signature and could fail to match.

For the columns, `initUI2` becomes a single `setLayoutManager` call. It passes `spanCount()`, which returns the landscape constant when `ScreenUtils.isLandscape()` is true and the portrait constant otherwise. The constants are 4 and 2, the same literals as today. Naming them puts the grid's shape next to the category key at the top of the class instead of burying it in branches. The comment saying the choice is made once, when the view is created, stays true: `spanCount()` is still called only from `initUI2`, which `onViewCreated` still calls right after `initUI`.

Concretely, in landscape the current code runs `new GridLayoutManager(getContext(), 4)` in the first branch. The new code computes `spanCount()` as `LANDSCAPE_SPAN_COUNT`, which is 4, and builds the same manager. In portrait the current else branch passes 2. The new code returns `PORTRAIT_SPAN_COUNT`, which is 2. Either way, exactly one layout manager is set, on `binding.repeatRecord`, as before.

For the category, take `getInstance("A", items)`. That leaves `newcategory` holding the single element "A" and the arguments holding "category" → "A". Today `initUI` picks "A" from the field. With the change, `resolveCategory()` picks "A" from the field in the same way. For a fragment recreated by the framework, the fields are null. Today the fallback reads the arguments under "category" and gets "A". With the change it reads under `ARG_CATEGORY`, whose value is the same string, and gets "A" again.

For a tap by a logged-in, non-expired user on a lesson whose course type is T, course name N, poster P and chapter id C, the current code builds a `LinkItem` with link type T, title N, image URL P and link parameter C, then jumps. The new `toLinkItem` produces an item with the same four values, and `LinkItemHelper.jump` receives it the same way. A user who is not logged in still gets only the login dialog. A logged-in, expired user still gets only the purchase dialog. Neither path reaches `toLinkItem`, just as neither reached the inline construction before.

Edge cases stay the same. If the fragment was not created through `getInstance` and has no arguments, `getArguments()` is null and `resolveCategory()` throws at the same point `initUI` would today. The comment keeps stating that precondition. If `newcategory` is set but empty, `get(0)` still throws. That cannot happen through `getInstance`, which always adds exactly one element. The public fields `category`, `newcategory` and `newnewitems`, the public `getInstance` and `updateData`, and every log tag and message keep their names and text. Code elsewhere that instantiates the fragment through `getInstance` with a tab title and the item list, or checks `instanceof LxszFragment`, is therefore unaffected.

No new imports are needed. `LinkItem`, `GlSearchVo`, `ScreenUtils`, `GridLayoutManager` and `LinkItemHelper` are all already imported and used the same way. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in `toLinkItem`. Given a `GlSearchVo` whose course id and chapter id differ, the resulting item's link parameter must equal the chapter id, and its type, title and image URL must equal course type, course name and poster. A second check should confirm that `spanCount()` returns 4 in landscape and 2 in portrait. A third should show that a fragment built with only arguments containing "category" resolves the same category as one built through `getInstance`.

Overall, the class ends up with one place that names the arguments key, one that maps a lesson to a link, one that picks the column count, and one that resolves the category. The adapter setup reads as setup, and the access branches read as access branches. Nothing a caller or a user sees changes.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class LxszFragment extends BaseFragment<LxszFragmentBinding, LxszFragmentViewModel> {
+    /**
+     * Arguments key for the category; written by `getInstance` and read back by `resolveCategory`.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Grid columns used in landscape and in portrait.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
     public String category;
     /**
      * Holds one element, the category given to `getInstance`; `initUI` reads element 0.
@@ -51,7 +61,7 @@
         fragment.newcategory.add(category);
         fragment.newnewitems = newitems;
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         Log.e("LxszFragment==category", String.valueOf(fragment.newcategory));
         Log.e("LxszFragment====newitems", String.valueOf(fragment.newnewitems.size()));
@@ -89,10 +99,7 @@
 
     private void initUI() {
         Log.e("LxszFragment==initUI===", "LxszFragment==initUI===");
-        // Falls back to the arguments bundle when the field is null, for example when the fragment
-        // was not made by `getInstance`; in that case the arguments must be present.
-        String cat = newcategory != null ? newcategory.get(0) : getArguments().getString("category");
-        binding.repeatRecord.setAdapter(new LxszLessonAdapter(cat, (vo) -> {
+        binding.repeatRecord.setAdapter(new LxszLessonAdapter(resolveCategory(), (vo) -> {
             // Checks run in order: a user who is not logged in gets the login dialog, and a
             // logged-in user whose profile is expired gets the purchase dialog. The lesson opens
             // only when both checks pass.
@@ -103,29 +110,45 @@
             } else {
                 Log.e("LxszFragment====GlSearchVo===getCourseId", vo.getCourseId());
                 Log.e("LxszFragment====GlSearchVo===getChapterName", vo.getChapterName());
-                String title = vo.getCourseName();
-                LinkItem item = new LinkItem();
-                item.setLink_type(vo.getCourseType());
-                item.setTitle(title);
-                item.setImg_url(vo.getPoster());
-                // The chapter id, not the course id, becomes the link parameter, so the jump
-                // targets the chapter.
-                item.setLink_param(vo.getChapterId());
-                LinkItemHelper.jump(item);
+                LinkItemHelper.jump(toLinkItem(vo));
             }
         }));
     }
 
     private void initUI2() {
 
-        // Four columns in landscape and two in portrait; this is chosen once, when the view is
-        // created.
-        if (ScreenUtils.isLandscape()) {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
 
+    }
+
+    /**
+     * Falls back to the arguments bundle when the field is null, for example when the fragment
+     * was not made by `getInstance`; in that case the arguments must be present.
+     */
+    private String resolveCategory() {
+        return newcategory != null ? newcategory.get(0) : getArguments().getString(ARG_CATEGORY);
+    }
+
+    /**
+     * Turns a tapped lesson into the link that `LinkItemHelper` jumps to.
+     */
+    private static LinkItem toLinkItem(GlSearchVo vo) {
+        LinkItem item = new LinkItem();
+        item.setLink_type(vo.getCourseType());
+        item.setTitle(vo.getCourseName());
+        item.setImg_url(vo.getPoster());
+        // The chapter id, not the course id, becomes the link parameter, so the jump
+        // targets the chapter.
+        item.setLink_param(vo.getChapterId());
+        return item;
+    }
+
+    /**
+     * Four columns in landscape and two in portrait; this is chosen once, when the view is
+     * created.
+     */
+    private int spanCount() {
+        return ScreenUtils.isLandscape() ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     public void updateData(String category, List<GlSearchVo> itemslixing) {
